The date helper can only measure distances: it counts days, workdays and single weekdays between two dates, but it cannot go the other way. Callers who need "the date 30 days from now" or "ten workdays after the start" cannot get it. We want the helper to also move a date forward or backward by a number of calendar days or by a number of Monday-to-Friday workdays. The results should be normalised dates that agree with the existing counting methods.

Everything in this class runs through `epochDay`. It turns a (year, month, day) triple into a count of days since 1970-01-01, using the March-based year so the leap day falls at the end of the counted year. `daysBetween`, `countWeekday` and `mondayIndex` are plain arithmetic on those counts. There is no inverse, so an epoch day can never become a date again. That is why the class can answer "how far apart" but not "where do I land". The class comment promises day arithmetic on triples, which only half holds today.

The core addition is an inverse, `fromEpochDay`. It undoes each step of `epochDay` in reverse order. First shift by 719468 and split into 400-year eras of 146097 days. Then recover the year of era with the usual correction terms for 4-, 100- and 400-year cycles, and find the day of year. Next take the March-based month index from (5 * doy + 2) / 153, and the day as doy minus (153 * mp + 2) / 5 plus one. Finally map the month back to 1..12 and add a year for January and February. The day formula is the exact inverse of the one `epochDay` uses, so a round trip gives back a normalised triple. It returns an `int[]` of {year, month, day}, because the class already works only on bare triples and has no date type. I keep it package-private like `epochDay`.

On top of it, `addDays` is one line: epoch day plus offset, converted back. Lenient input still rolls over as the class comment describes. For example, (2024, 2, 28) plus 2 gives epoch day 19783 and comes back as 2024-03-01, and (2024, 13, 1) plus 0 normalises to 2025-01-01. I considered making callers do this through `daysBetween` and a search loop, but an exact inverse is cheaper and cannot drift.

`addWorkdays` is harder. Stepping one day at a time works but is slow for large counts. Jumping whole weeks is tempting because any seven consecutive days hold exactly five workdays. The catch is that a jump can land on a weekend. For example, five workdays after a Saturday is the next Friday, not the next Saturday. So I only jump (n - 1) / 5 weeks. That leaves between one and five workdays to walk, and the walk always stops on a Monday-to-Friday day. The weekday test reuses the class's own convention, floorMod(day + 3, 7) with 0 = Monday, and below 5 means a workday. Negative counts walk backwards the same way. Zero returns the start unchanged, even if it is a weekend. I widen the count to long before `Math.abs` so `Integer.MIN_VALUE` cannot overflow.

Here are two worked examples. (2024, 3, 29) is a Friday, and one workday later is (2024, 4, 1), the Monday. (2024, 3, 25) is a Monday, and ten workdays later: the week jump lands on 2024-04-01 with five left. The walk passes April 2 to 5, skips the weekend and stops at 2024-04-08. That matches `countWorkdays(2024, 3, 25, 2024, 4, 8)` returning 10. In general, for a start on a workday, `countWorkdays(start, addWorkdays(start, n))` equals n, because the start counts and the end does not.

No existing method changes behaviour, and all current calls compile and return what they did. Only the class comment grows to mention returned triples. A test should check several things: a round trip of `epochDay` and `fromEpochDay` across a leap day, a century year and a negative epoch day; month rollover in `addDays`; weekend starts and multiples of five in `addWorkdays`; and the agreement with `countWorkdays` above.

@@ -3,7 +3,8 @@
 /**
  * Day arithmetic on (year, month 1..12, day) triples. Everything is counted in epoch days, so
  * daylight saving changes cannot shift a result. Out-of-range months and days roll over like a
- * lenient Calendar.
+ * lenient Calendar. Methods that produce a date return it as a normalised {year, month, day}
+ * array.
  */
 public class DateMath {
 
@@ -18,6 +19,20 @@
         long doy = (153 * (m + (m > 2 ? -3 : 9)) + 2) / 5 + day - 1;
         long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
         return era * 146097 + doe - 719468;
+    }
+
+    /** Inverse of epochDay: the normalised {year, month 1..12, day} of the given epoch day. */
+    static int[] fromEpochDay(long epochDay) {
+        long z = epochDay + 719468;
+        long era = Math.floorDiv(z, 146097L);
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (yoe * 365 + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        long day = doy - (153 * mp + 2) / 5 + 1;
+        long month = mp < 10 ? mp + 3 : mp - 9;
+        long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+        return new int[] {(int) year, (int) month, (int) day};
     }
 
     /** Signed whole days from the first date to the second, e.g. day 1 to day 8 gives 7. */
@@ -54,4 +69,31 @@
     static int mondayIndex(int year, int month, int day) {
         return (int) Math.floorMod(epochDay(year, month, day) + 3, 7L);
     }
+
+    /** The date the given number of days after the start; negative values go back. */
+    public static int[] addDays(int year, int month, int day, long days) {
+        return fromEpochDay(epochDay(year, month, day) + days);
+    }
+
+    /**
+     * The date reached by stepping over the given number of Monday to Friday days, the start
+     * itself not counted; negative values go back, 0 gives the start. From a workday start,
+     * countWorkdays(start, result) equals the given number.
+     */
+    public static int[] addWorkdays(int year, int month, int day, int workdays) {
+        long current = epochDay(year, month, day);
+        long step = workdays < 0 ? -1 : 1;
+        long remaining = Math.abs((long) workdays);
+        if (remaining > 0) {
+            // Seven days always hold five workdays; keep 1..5 to walk so the end is a workday.
+            long weeks = (remaining - 1) / 5;
+            current += weeks * 7 * step;
+            remaining -= weeks * 5;
+        }
+        while (remaining > 0) {
+            current += step;
+            if (Math.floorMod(current + 3, 7L) < 5) remaining--;
+        }
+        return fromEpochDay(current);
+    }
 }
